Calling open on a cache provider that is already open deletes the root directory while the previous Ehcache manager is still running. That manager is then forgotten, so close never shuts it down. Opening again should end the previous manager before its files are wiped, then start fresh. Object caches from the earlier open may stop working at that point. A first open and a normal close should behave as today.

The trouble is in how open treats the cacheManager field. It goes straight to preparing the directory, and the comment there says that a leftover directory is deleted first so that mkdirs can succeed. It ends by assigning a new CacheManager to the field. Nothing at the start of open asks whether the field already holds a running manager. The only shutdown in these lines is in close, and it reaches only the manager the field refers to at that moment.

Take one provider that is opened twice and then closed. The first open stores manager A. Today the second open wipes the root while A is still running and then overwrites the field with manager B. close shuts down B, sets the field to null and deletes the directory, so A is never shut down and whatever it holds is leaked. On a platform that refuses to delete open files, the second open could even fail at the deletion. With the new lines, the second open shuts A down and sets the field to null before it touches the directory, then stores B, and close ends B. For a provider that has never been opened, the field is null, the new step does nothing, and open proceeds as it does now.

close already has the right order, and its comment gives the reason: the disk files must be closed before the directory goes. I want open to follow the same rule, so I move that null check, shutdown and reset into one private method, shutdownCacheManager, and call it from both. Calling close from open would also work, but it would delete the directory through a different path and report a deletion failure with the message about removal instead of the one about opening. Refusing a second open, or ignoring it, would take away the fresh start that a caller gets today. Both public methods are synchronized, so the helper needs no lock of its own.

The visible consequence is for object caches handed out before the second open. Their manager is now shut down, so using them will probably fail in Ehcache instead of carrying on in a manager whose files have been deleted. That matches what close does to them, and I state it in the comment on open. If shutdown itself throws, the field keeps its value and open stops before wiping anything, so a later close can still try again. If preparing the directory fails after the shutdown, the field stays null and no longer points at a manager without a directory.

CacheProviderFactory returns a new provider built on a directory and a name, so two instances could still point at the same root. This change does not cover that case, because each instance knows only its own manager. A test should open a provider, keep its manager, open again, and check that the first manager is no longer alive while a newly allocated object cache works. It should then close and check that the second manager is down and the root is gone. A second close in a row should still pass quietly.

@@ -51,8 +51,17 @@
         this.directory = directory;
     }
 
+    /**
+     * Opens the provider on an empty root directory. Opening it again without a close in between
+     * starts over: the running manager is shut down before its files are wiped, so object caches
+     * allocated earlier stop working, just as they do after close.
+     */
     @Override
     public synchronized void open() {
+        // The manager of an earlier open may still use files under the root, so it has to let go
+        // of them before the directory is deleted.
+        shutdownCacheManager();
+
         try {
             // mkdirs returns false when the directory already exists, so deleting first also keeps
             // the check below from failing on a leftover directory.
@@ -80,13 +89,21 @@
         cacheManager = new CacheManager(configuration);
     }
 
-    @Override
-    public synchronized void close() {
-        // The manager shuts down first, so its disk files are closed before the directory goes.
+    /**
+     * Shuts the running manager down, if there is one, and forgets it. Both open and close call
+     * this before they delete the root, while holding the lock of this provider.
+     */
+    private void shutdownCacheManager() {
         if (cacheManager != null) {
             cacheManager.shutdown();
             cacheManager = null;
         }
+    }
+
+    @Override
+    public synchronized void close() {
+        // The manager shuts down first, so its disk files are closed before the directory goes.
+        shutdownCacheManager();
         try {
             if (directory.exists()) {
                 FileUtil.deleteDirectory(directory);
